Tapping submit twice on the change-password screen starts two password updates at once, each carrying the same old and new password. Once the first one succeeds, the old password in the second is no longer valid. The user can then be told the change failed although it went through.

While an update is running, further submits should start nothing and the submit control should be disabled. It should become usable again once the attempt has ended, whether it succeeded or failed. This must also hold if the view is rebuilt while an update is still running.

Each call to updatePwd today goes straight to BackgroundExecutor.execute with a new task. Nothing records that an earlier task is still on its way, and the submit view found in onViewChanged is only a local variable that gets a click listener and is then forgotten. The control therefore stays live for the whole network call, and a second tap probably reaches updatePwd again through the click handler, with whatever the password fields still hold.

For most requests a duplicate is merely wasteful, but a password change is not repeatable. Suppose the user types "a1" as the old password and "b2" as the new one, then taps twice. Under the present lines two tasks are handed over, both with "a1" and "b2". If the first succeeds, the current password is "b2", so the second presents an old password that is no longer right and the server probably refuses it. The user may see that refusal last and believe the password is still "a1".

The task constructor has an empty third argument, the serial name, and filling it in looks like the obvious cure. It would only queue the two tasks, though. The second would still run after the first with the stale "a1", and would now fail even more reliably. What is needed is for the second update not to start at all, so I want a flag that updatePwd checks before it hands anything over. With the same two taps, the first call sets the flag and starts one task, while the second finds it set and returns.

The flag alone would leave a control that looks usable and silently does nothing, so I also disable the submit view while it is set. That means keeping the view in a field, which onDestroyView must clear along with the password fields. The check in updatePwd stays even with the control disabled, because it covers a click that was already queued and any other route into the method. One small helper sets both the flag and the enabled state, so the two cannot drift apart.

The release belongs in a finally around the base call, since an attempt can end normally or by a throwable that the catch passes to the default handler. The worker must not touch the view, so the release is posted through UiThreadExecutor with no delay. If the base call posts its result the same way, which is probably so, the release is queued behind it, and the control comes back only after the result has been dealt with. Releasing inside the result callbacks instead would depend on every path through the base call reaching one of them.

The view can go away and come back while the fragment lives on and the task runs. The helper skips the view when there is none, and onViewChanged disables a newly found submit view if the flag is still set. Otherwise it leaves the enabled state as the layout gives it. When the running task ends, its posted release finds the new view and enables that one.

There is one way the flag could stay set: the comment above the task says its id is cancelled by the base onDestroy, and a task cancelled before it starts never reaches the finally. If the same fragment instance were then created again, submit would be dead. Clearing the flag in init_ avoids that. A cancelled task that had already started could still post a late release into the recreated fragment, at worst enabling submit a little early. I accept that rather than tracking each attempt separately.

SettingActivity and UserChangePassActivity both create the fragment with its plain constructor, which stays as it is. A test should call updatePwd twice before the first task finishes and expect one base call, with the submit view disabled meanwhile. It should then check that the view is enabled again both after a normal return and after a throw, and that a view rebuilt halfway starts disabled. I am assuming updatePwd is only entered on the UI thread; that still has to be checked in the base class.

@@ -32,6 +32,9 @@
 
   public final static String ID_ARG = "id";
   private View contentView_;
+  private View submit_;
+  // True from the start of a password update until its end is handled; UI thread only.
+  private boolean updatingPwd_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   @Override
@@ -69,9 +72,12 @@
     oldPwd = null;
     newPwd = null;
     confirmPwd = null;
+    submit_ = null;
   }
 
   private void init_(Bundle savedInstanceState) {
+    // An update cancelled before it started never clears the flag itself.
+    updatingPwd_ = false;
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     injectFragmentArguments_();
   }
@@ -91,10 +97,14 @@
     oldPwd = ((EditText) hasViews.internalFindViewById(R.id.oldPwd));
     newPwd = ((EditText) hasViews.internalFindViewById(R.id.newPwd));
     confirmPwd = ((EditText) hasViews.internalFindViewById(R.id.confirmPwd));
-    View view_submit = hasViews.internalFindViewById(R.id.submit);
+    submit_ = hasViews.internalFindViewById(R.id.submit);
     // A layout with no submit view simply gets no click handler.
-    if (view_submit!= null) {
-      view_submit.setOnClickListener(new View.OnClickListener() {
+    if (submit_!= null) {
+      // The view may have been rebuilt while an update is still running.
+      if (updatingPwd_) {
+        submit_.setEnabled(false);
+      }
+      submit_.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
@@ -142,8 +152,21 @@
     , 0L);
   }
 
+  private void setUpdatingPwd_(boolean updating) {
+    updatingPwd_ = updating;
+    if (submit_!= null) {
+      submit_.setEnabled(!updating);
+    }
+  }
+
   @Override
   void updatePwd(final String oldPassword, final String password) {
+    // Only one update at a time: a second one would carry an old password that the first
+    // has already replaced.
+    if (updatingPwd_) {
+      return;
+    }
+    setUpdatingPwd_(true);
     // Runs the base network call on a worker thread; the task id is the one
     // UserInfoPwdFragment.onDestroy passes to cancelAll.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("UserInfoPwdFragment_updatePwd", 0L, "") {
@@ -156,6 +179,17 @@
           // Any throwable goes to the default uncaught-exception handler instead of being
           // swallowed by the executor.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } finally {
+          // Posted last, so it runs behind anything the base call has posted.
+          UiThreadExecutor.runTask("", new Runnable() {
+
+            @Override
+            public void run() {
+              setUpdatingPwd_(false);
+            }
+
+          }
+          , 0L);
         }
       }
 
